The packet helpers in the hologram test each repeat the same scan: walk the player's recorded packets, check for one packet class, cast it, then read a field. Spawned ids, destroyed ids and the latest name all carry their own copy of this instanceof-and-cast code. Each new packet check has to copy it again. Each helper should state only what it reads, and the results should stay exactly the same.

Right now `spawned`, `destroyed` and `name` each loop over `sent(player)` themselves. Each one tests `packet instanceof` a single NMS class, casts to that class, and reads one field. For the destroy case that is `getEntityIds()`, which can hold several ids. For the metadata case it is `getCustomName()`, read only when `getEntityId()` matches. The filter-and-cast part is the same in all three. Only the field read differs, and in `name` the cast even appears twice, on two lines in a row. That is the duplication I want to remove, because any later helper for another packet type would copy it a fourth time.

I plan to add one private generic helper. It takes the player and a `Class<T>` and returns the recorded packets of that class, already typed, in send order. It will use `type.isInstance` and `type.cast`. Each of the three helpers then becomes a typed for-each over that result. I prefer a class token to passing a lambda extractor. `destroyed` flattens an array, `name` filters by id and keeps the last match, and `spawned` maps one to one. No single extractor shape fits all three. Returning typed packets lets each keep its own small loop. The helper goes after `destroyed`, so the Javadoc above `spawned` stays attached to `spawned`.

Order matters to the tests. `spawned(alex).get(0)` and `get(1)` are taken to be the first and second pad, and `name` relies on the newest metadata winning. The new helper iterates `sent(player)` in order and appends, so both properties hold. The new list is a fresh copy, but each helper builds it again on every call. So `sent(alex).clear()` still affects every later read, and the comment on `sent` stays true. The raw `Packet` bound matches how the file already uses `List<Packet>`. The comment about one destroy packet carrying several ids moves along with the inner loop.

Two examples. Alex places Black and then Green. The recorded packets start with a spawn, some metadata, and a second spawn. Today `spawned` returns the two spawn ids in that order, and with the new lines it still returns those two ids in that order. Later Green is picked up and gets a destroy packet with its id `b`. `destroyed` yields a list containing `b` both before and after, and `name(alex, b)` still returns the last custom name sent for `b`. If no metadata was ever sent for an id, it returns null, as before.

No test body changes and no assertion is dropped or loosened. The existing cases already cover all three helpers. They test spawn after walking back, destroy after walking away and after pickup or admin breaking, and the latest name after rename, colour change and relinking. Running them unchanged is the check that the behaviour is the same.

@@ -49,21 +49,29 @@
      */
     private static List<Integer> spawned(CraftPlayer player) {
         List<Integer> ids = new ArrayList<>();
-        for (Packet packet : sent(player)) {
-            if (packet instanceof PacketPlayOutSpawnEntityLiving) ids.add(((PacketPlayOutSpawnEntityLiving) packet).getEntityId());
+        for (PacketPlayOutSpawnEntityLiving packet : sentOf(player, PacketPlayOutSpawnEntityLiving.class)) ids.add(packet.getEntityId());
+        return ids;
+    }
+
+    private static List<Integer> destroyed(CraftPlayer player) {
+        List<Integer> ids = new ArrayList<>();
+        for (PacketPlayOutEntityDestroy packet : sentOf(player, PacketPlayOutEntityDestroy.class)) {
+            // One destroy packet can carry several ids, so each one is added separately.
+            for (int id : packet.getEntityIds()) ids.add(id);
         }
         return ids;
     }
 
-    private static List<Integer> destroyed(CraftPlayer player) {
-        List<Integer> ids = new ArrayList<>();
+    /**
+     * The recorded packets of one type, already cast and in send order; it is rebuilt on each
+     * call, so clearing the live list still affects every helper.
+     */
+    private static <T extends Packet> List<T> sentOf(CraftPlayer player, Class<T> type) {
+        List<T> packets = new ArrayList<>();
         for (Packet packet : sent(player)) {
-            if (packet instanceof PacketPlayOutEntityDestroy) {
-                // One destroy packet can carry several ids, so each one is added separately.
-                for (int id : ((PacketPlayOutEntityDestroy) packet).getEntityIds()) ids.add(id);
-            }
+            if (type.isInstance(packet)) packets.add(type.cast(packet));
         }
-        return ids;
+        return packets;
     }
 
     /** The last name the player was sent for the entity, with colour codes. */
@@ -71,10 +79,8 @@
         String name = null;
         // Later packets overwrite earlier ones, so the newest name wins; the result is null if no
         // metadata was sent for the id.
-        for (Packet packet : sent(player)) {
-            if (packet instanceof PacketPlayOutEntityMetadata && ((PacketPlayOutEntityMetadata) packet).getEntityId() == id) {
-                name = ((PacketPlayOutEntityMetadata) packet).getCustomName();
-            }
+        for (PacketPlayOutEntityMetadata packet : sentOf(player, PacketPlayOutEntityMetadata.class)) {
+            if (packet.getEntityId() == id) name = packet.getCustomName();
         }
         return name;
     }
